When a host is refused, `toCanonicalHost` and `parseIpv6Address` only hand back null. A misplaced second "::", an IPv4 octet over 255, an over-long group and a stray space in a name all look identical, so whoever supplied the host cannot be told what to fix. Let callers of either function optionally learn the reason, as one short readable sentence fragment per refused host, with the position in the input wherever it is known reliably. Calls written as they are today must keep compiling and keep accepting and refusing the same hosts with the same results.

The host functions know precisely why they refuse an input and then throw that knowledge away. In `parseIpv6Address` nearly every `return null` carries a trailing comment such as "Too many groups." or "Wrong delimiter.", but that text exists only for someone reading the source. The caller gets a bare null. `decodeIpv4Suffix` flattens things further: a leading zero, an octet over 255, a missing digit and a wrong octet count all become false, which its caller then turns into the same null.

`toCanonicalHost` inherits this through its `?: return null` and adds three refusals of its own: an `IllegalArgumentException` from `IDN.toASCII`, an empty result, and a prohibited character. A screen or log that wants to explain a bad host has to guess or parse the text again, and a second parser would probably drift from this one. The reason should come from the place where the decision is made.

I want an optional parameter, `onInvalid`, taking a function that receives a string and doing nothing by default. Existing calls such as `parseIpv6Address(0, length)` and `toCanonicalHost()` still compile in Kotlin, the return types stay nullable, and the conditions that decide refusal stay the same. Someone who wants the reason passes a lambda; someone who does not sees no difference.

I consider two other shapes. Throwing an exception with a message would change what every caller has to handle, and null is the documented answer for an invalid host. A result type holding either the address or an error would be tidy, but it would change the return type or require a parallel pair of functions. The callback leaves the control flow as it is: report, then return null exactly where null is returned now.

The contract I hold to is one report for each null return. That matters at the nested calls. When `decodeIpv4Suffix` returns false it has already reported, so `parseIpv6Address` must return null silently, and when `parseIpv6Address` returns null `toCanonicalHost` must do likewise. Two messages for one host, one specific and one vague, would be worse than a single message, so both silent returns get a comment saying who has reported.

Take "1::2::3". Today the parser reads group 1, accepts the first "::", reads group 2, then meets another "::" at index 4 while `compress` is already set, and returns null. With the new lines the result is still null, but the callback first receives `second "::" at 4`. Similarly "::1%eth0" yields null now and will yield null plus `expected ':' or '.' at 3`, which points straight at the percent sign.

Positions are indexes into the receiver string, not into the parsed range. For a bracketed host `toCanonicalHost` passes 1 as the start, so in "[::1%eth0]" the same fault is reported at 4, which is where the percent sign stands in the text the user typed. A position may also equal `endIndex`: "1:" ends right after the separator, so the report is `no hex digits at 2`, meaning that something is missing there.

The group size check covers two different mistakes in one condition, zero digits or more than four. I split it, because "no hex digits" and "5 hex digits" call for different corrections. The union of the two conditions is the same as the old one, so nothing new is accepted or refused. For "12345:" the first group starts at 0 and has 5 digits, and the message says both.

The IPv4 tail needs care at its end. The present final line compares `b` with `addressOffset + 4`, which is false for too few octets and can also be false for too many when there is still room in the array. So the message gives the count rather than claiming a shortage: "::ffff:1.2.3" reports that the IPv4 part has 3 octets and 4 are needed, and "::1.2.3.4.5" reports 5. If the array fills first, the separate check at the top of the loop reports where the excess begins.

For too few groups without "::", I report the number of groups as `b / 2`. Each hex group stores two bytes and a dotted tail stores four, so the tail counts as two groups, in line with how IPv6 addresses are measured. "1:2:3" stores six bytes and gives `3 groups without "::", 8 needed`.

The hostname half has a trap. Its `try` currently encloses everything, including the empty check and the character check. If I called `onInvalid` inside it and the caller's function threw an `IllegalArgumentException`, that exception would be swallowed by our own catch, which would then report a second, wrong reason. I therefore narrow the `try` to the `IDN.toASCII` and lowercase expression, the only part that is meant to raise it. The checks that move out are plain character comparisons, so the results for callers do not change.

For prohibited characters I need the offending one, so `any` becomes `firstOrNull` with the same predicate. I report it as a hexadecimal code because it may be an unprintable control character. I leave out its position, since the check runs on the converted string and `IDN.toASCII` can change lengths; a wrong index would mislead more than none. "my host" is null today and will be null with `prohibited character 0x20`. A failed conversion gets fixed wording instead of the exception's own message, because that message may vary between platforms or be absent.

The wording is meant for people, and the documentation on `toCanonicalHost` says so, to discourage matching on it. If a caller ever needs to branch on the kind of failure, an enum would be the better step, but nothing in these lines calls for one yet. The comment at the top describes the code as moved verbatim, which would no longer be quite true, so I add a line there naming the callback as an addition.

Tests should pin three things: that each refusal calls the function exactly once, that a valid host such as "::1" or "example.com" never calls it, and that results match with and without it. I would cover one input per reason, a bracketed host to fix the position base, and a callback that throws `IllegalArgumentException` on "my host" to show that it propagates. Since the header says this file is kept out of the build, running such tests probably needs a setup that can reach the library internals it uses; that still has to be checked.

@@ -1,6 +1,7 @@
 // okio/okhttp internals that R8 merged into InstagramDataMapper, moved here verbatim. They read
 // members that are internal in the real libraries (okio SegmentedByteString.segments/directory,
 // okhttp TaskQueue.name), so this file is kept out of the build.
+// The onInvalid callback of the host functions is an addition to the moved code.
 package app.belletix
 
 import android.util.Log
@@ -52,19 +53,36 @@
         }
     }
 
-    fun String.parseIpv6Address(startIndex: Int, endIndex: Int): InetAddress? {
+    /**
+     * Parses the IPv6 address between [startIndex] and [endIndex], or returns null if it is
+     * malformed.
+     *
+     * [onInvalid] is called once before null is returned, with a short reason. Positions in the
+     * reason are indexes into this string, not into the parsed range.
+     */
+    fun String.parseIpv6Address(
+        startIndex: Int,
+        endIndex: Int,
+        onInvalid: (String) -> Unit = {}
+    ): InetAddress? {
         var pos = startIndex
         val address = ByteArray(16)
         var b = 0
         var compress = -1
         var groupOffset = -1
         while (pos < endIndex) {
-            if (b == address.size) return null // Too many groups.
+            if (b == address.size) {
+                onInvalid("too many groups, extra input at $pos")
+                return null // Too many groups.
+            }
 
             // Read a delimiter.
             if (pos + 2 <= endIndex && startsWith("::", pos)) {
                 // Compression "::" delimiter, which is anywhere in the input, including its prefix.
-                if (compress != -1) return null // Multiple "::" delimiters.
+                if (compress != -1) {
+                    onInvalid("second \"::\" at $pos")
+                    return null // Multiple "::" delimiters.
+                }
                 pos += 2
                 // "::" stands for at least one zero group, so two zero bytes are reserved before
                 // compress marks where the gap goes.
@@ -81,10 +99,13 @@
                     pos++
                 } else if (startsWith(".", pos)) {
                     // If we see a '.', rewind to the beginning of the previous group and parse as IPv4.
-                    if (!decodeIpv4Suffix(this, groupOffset, endIndex, address, b - 2)) return null
+                    val decoded =
+                        decodeIpv4Suffix(this, groupOffset, endIndex, address, b - 2, onInvalid)
+                    if (!decoded) return null // decodeIpv4Suffix has reported the reason.
                     b += 2 // We rewound two bytes and then added four.
                     break
                 } else {
+                    onInvalid("expected ':' or '.' at $pos")
                     return null // Wrong delimiter.
                 }
             }
@@ -101,7 +122,14 @@
                 pos++
             }
             val groupLength = pos - groupOffset
-            if (groupLength == 0 || groupLength > 4) return null // Group is the wrong size.
+            if (groupLength == 0) {
+                onInvalid("no hex digits at $groupOffset")
+                return null // Group is empty.
+            }
+            if (groupLength > 4) {
+                onInvalid("group at $groupOffset has $groupLength hex digits, at most 4 allowed")
+                return null // Group is too long.
+            }
 
             // We've successfully read a group. Assign its value to our byte array.
             address[b++] = (value ushr 8).toByte()
@@ -118,7 +146,11 @@
         //      after: { 11, 11, 22, 22, 33, 33, 00, 00, 00, 00, 00, 00, 00, 00, 77, 77 }
         //                              ^  ^  ^  ^  ^  ^  ^  ^
         if (b != address.size) {
-            if (compress == -1) return null // Address didn't have compression or enough groups.
+            if (compress == -1) {
+                // A dotted IPv4 tail fills four bytes and so counts as two groups.
+                onInvalid("${b / 2} groups without \"::\", 8 needed")
+                return null // Address didn't have compression or enough groups.
+            }
             // Shifts the b - compress bytes read after "::" to the end and zeroes the gap. For
             // "1::2", b is 6 and compress is 4, so bytes 4..5 move to 14..15 and bytes 4..13
             // become zero.
@@ -128,20 +160,30 @@
         return InetAddress.getByAddress(address)
     }
 
-    /** Reads a dotted IPv4 tail into [address] at [addressOffset]; true only if exactly four bytes were read. */
+    /**
+     * Reads a dotted IPv4 tail into [address] at [addressOffset]; true only if exactly four bytes
+     * were read. Before returning false it passes the reason to [onInvalid].
+     */
     private fun decodeIpv4Suffix(
         input: String,
         pos: Int,
         limit: Int,
         address: ByteArray,
-        addressOffset: Int
+        addressOffset: Int,
+        onInvalid: (String) -> Unit
     ): Boolean {
         var b = addressOffset
         var i = pos
         while (i < limit) {
-            if (b == address.size) return false
+            if (b == address.size) {
+                onInvalid("IPv4 part runs past the end of the address at $i")
+                return false
+            }
             if (b != addressOffset) {
-                if (input[i] != '.') return false
+                if (input[i] != '.') {
+                    onInvalid("expected '.' at $i")
+                    return false
+                }
                 i++
             }
             var value = 0
@@ -150,16 +192,30 @@
                 val c = input[i]
                 if (c < '0' || c > '9') break
                 // A single "0" octet is allowed; "01" is not.
-                if (value == 0 && start != i) return false // Leading zero.
+                if (value == 0 && start != i) {
+                    onInvalid("IPv4 octet at $start has a leading zero")
+                    return false // Leading zero.
+                }
                 value = value * 10 + (c - '0')
-                if (value > 255) return false
+                if (value > 255) {
+                    onInvalid("IPv4 octet at $start is over 255")
+                    return false
+                }
                 i++
             }
-            if (i == start) return false // No digits.
+            if (i == start) {
+                onInvalid("no IPv4 digits at $start")
+                return false // No digits.
+            }
             address[b++] = value.toByte()
         }
         // Also false when fewer than four octets were read, as in "1.2.3".
-        return b == addressOffset + 4
+        val octetCount = b - addressOffset
+        if (octetCount != 4) {
+            onInvalid("IPv4 part has $octetCount octets, 4 needed")
+            return false
+        }
+        return true
     }
 
     fun Long.formatDuration(): String {
@@ -243,14 +299,17 @@
      *  * a compressed, lower case IPv6 address if the host contains a ':'
      *  * the IPv4 address if such an address was parsed
      *  * a lower case ASCII hostname otherwise
-     */
-    fun String.toCanonicalHost(): String? {
+     *
+     * [onInvalid] is called once before `null` is returned, with a short reason meant for people
+     * rather than for matching in code. It is not called for a valid host.
+     */
+    fun String.toCanonicalHost(onInvalid: (String) -> Unit = {}): String? {
         // IPv6 address, optionally in brackets.
         if (contains(":")) {
             val address = when {
-                startsWith("[") && endsWith("]") -> parseIpv6Address(1, length - 1)
-                else -> parseIpv6Address(0, length)
-            } ?: return null
+                startsWith("[") && endsWith("]") -> parseIpv6Address(1, length - 1, onInvalid)
+                else -> parseIpv6Address(0, length, onInvalid)
+            } ?: return null // parseIpv6Address has reported the reason.
             val byteArray = address.address
             if (byteArray.size == 16) {
                 // Finds the longest run of zero groups that is at least two groups long. On a tie
@@ -302,27 +361,33 @@
             }
             throw AssertionError("Invalid IPv6 address: '$this'")
         }
-        try {
+        // Only the conversion is inside the try, so an exception thrown by onInvalid is not caught.
+        val result = try {
             // Locale.US keeps lowercasing independent of the device locale, such as the Turkish
             // dotless i. IDN.toASCII throws IllegalArgumentException for invalid labels, which
             // returns null below.
-            val result = IDN.toASCII(this).lowercase(Locale.US)
-            if (result.isEmpty()) {
-                return null
-            }
-            // Rejects control characters, non-ASCII characters and characters that delimit URL
-            // parts.
-            val containsUnsafeHostChar = result.any {
-                it.code <= 0x1f ||
-                        it.code >= 0x7f ||
-                        " #%/:?@[\\]".indexOf(it) != -1
-            }
-            if (containsUnsafeHostChar) {
-                return null // Contains one of the ASCII control or prohibited characters.
-            }
-            return result
+            IDN.toASCII(this).lowercase(Locale.US)
         } catch (_: IllegalArgumentException) {
+            onInvalid("cannot be converted to an ASCII host name")
             return null
         }
+        if (result.isEmpty()) {
+            onInvalid("host is empty")
+            return null
+        }
+        // Rejects control characters, non-ASCII characters and characters that delimit URL
+        // parts.
+        val unsafeHostChar = result.firstOrNull {
+            it.code <= 0x1f ||
+                    it.code >= 0x7f ||
+                    " #%/:?@[\\]".indexOf(it) != -1
+        }
+        if (unsafeHostChar != null) {
+            // Given as a code because it may be unprintable, and without a position because
+            // IDN.toASCII may have moved it.
+            onInvalid("prohibited character 0x${unsafeHostChar.code.toString(16)}")
+            return null // Contains one of the ASCII control or prohibited characters.
+        }
+        return result
     }
 }
